Tapping a query in the horizontal query strip throws away the strip's scroll position. A user who scrolls right and taps an entry sees the strip jump back to the first query, often with the tapped entry out of view. The same jump happens whenever the row is bound again.

The strip should stay where the user left it after a tap and when the same widget is bound again. When a row starts showing another widget, the selected query should be in view. Highlighting, query change reporting and the buy dialog must behave as they do now.

The cause is in how a tap redraws the strip. onItemClick stores the tapped index in item.position and then calls the outer bind with the same item. That bind does a full setup: it creates a new Adapter, assigns it to the RecyclerView, and assigns a new horizontal LinearLayoutManager. The scroll offset of a RecyclerView lives in its layout manager and the children that manager has laid out. Both are discarded here, so the next layout pass starts from position 0.

Take a widget with 20 queries, scrolled so that entry 8 is at the left edge, and a tap on entry 10. Today item.position becomes 10, the adapter and the layout manager are replaced, and the strip is laid out again with entry 0 at the left edge. Entry 10 has the highlight, but on a narrow screen it is probably no longer visible. With the new code item.position also becomes 10, but only notifyDataSetChanged runs on the installed adapter. The layout manager anchors on the children it already has, so entry 8 stays at the left edge and entry 10 changes color under the user's finger.

The tap handler therefore should not go through bind at all. It is already a method of the Adapter that is installed, so it can ask for its own redraw. I keep the order of the steps: the position is stored and the redraw requested before the feature check, so a tapped entry takes the highlight whether or not it is enabled. The check itself and both of its outcomes stay as they are.

A narrower redraw is tempting, namely notifyItemChanged for the old and the new selection. I decide against it because the color of an entry can depend on the unlock state as well as on the selection. Today a tap rebuilds every entry, so a changed unlock state reaches all of them. With only two entries redrawn, the others could keep an outdated color until the next bind. notifyItemChanged also triggers the default change animation, which would show as a flicker on each tap. notifyDataSetChanged redraws all visible entries and avoids both problems.

Fixing the tap alone is not enough, because bind is also called from outside. ResultAdapter calls holder.bind with the QueryWidget of the row, and a reported query change probably refreshes the result list and so binds this row again. If bind still replaced everything, the jump would come back a moment later by that path. So bind has to distinguish a second bind of the same widget from a switch to another one. The holder remembers its current adapter in currentAdapter, and bind compares that adapter's item with the incoming one. For this, item on the inner Adapter can no longer be private, since Kotlin does not let the outer class read a private member of an inner class.

I compare with === rather than ==. The installed adapter reads from one particular QueryWidget object and writes the tapped position back to that object. Another object with equal contents must get its own adapter, or a tap would update the wrong one. When the object is the same, notifyDataSetChanged also covers the case where its contents have changed since the last bind, because the adapter keeps no copy of them.

When the widget is a different object, the old scroll offset means nothing, so a new Adapter is right. Starting at position 0 is still wrong if the selection is further along. For a widget with 20 queries whose item.position is 12, the present code shows the strip from entry 0. The new code calls scrollToPosition(12) after setting the adapter, which puts entry 12 at the left edge, or as close to it as the end of the strip allows. For a widget whose position is 0 the result is the same as today. This also helps when the result list binds the widget to a different holder after a query change: that holder has no offset to preserve, but it still shows the selection.

An unusual item.position does no harm here. LinearLayoutManager treats -1 as no pending scroll, and it drops a pending position that lies outside the adapter's range during layout. An empty strip is therefore safe as well, and bind needs no range check of its own.

The layout manager does not depend on the widget, so I assign it once in an init block. The cast of itemView to RecyclerView moves into a property for the same reason. The consequence is that a row with the wrong root view now fails when the holder is created instead of at its first bind. ResultAdapter builds the holder from one fixed layout and binds it afterwards, so a layout that works today keeps working, and the constructor and bind keep their signatures.

The touch listener still needs its remove-then-add handling when the widget changes, because it is constructed with the adapter it reports to. On a repeated bind of the same widget, and on a tap, the listener that is already attached remains correct. As a side benefit, a tap no longer replaces the listener that is probably still delivering that very tap.

A test should bind a widget with enough queries to overflow, scroll it, tap a visible entry, and check that the first visible position is unchanged and that item.position holds the tapped index. It should then bind the same object again and expect the same first visible position. A third case binds another widget with a selection far to the right and checks that the selected entry is visible and that one tap calls notifyQueryChange exactly once, which shows that the earlier listener is gone.

@@ -1,7 +1,9 @@
 /*
  * Shows a QueryWidget as a horizontal strip of selectable query strings inside a row whose own
- * view is a RecyclerView. bind installs a new inner Adapter, layout manager and click listener
- * each time. A tap records the position on the QueryWidget and rebinds to redraw the colors. Then
+ * view is a RecyclerView. The layout manager is set once per row. bind installs a new inner Adapter
+ * and click listener for each new QueryWidget and scrolls to its selected query; binding the same
+ * QueryWidget again only redraws the entries, so the strip stays where the user scrolled it. A tap
+ * records the position on the QueryWidget and redraws the colors without moving the strip. Then
  * it either reports the query change or opens the buy dialog, depending on whether that position's
  * feature is enabled.
  */
@@ -30,14 +32,33 @@
      */
     private var touchListener: RecyclerItemClickListener? = null
     
-    inner class Adapter(private val style: Style, view: View, private val item: QueryWidget)
+    /**
+     * The adapter of the QueryWidget on display, null until the first bind. bind compares its item
+     * with the incoming one to tell a redraw of the same strip from a switch to another.
+     */
+    private var currentAdapter: Adapter? = null
+    
+    /**
+     * The row's view must itself be a RecyclerView, or this cast throws.
+     */
+    private val recyclerView = itemView as RecyclerView
+    
+    init {
+        // Set only once: replacing the layout manager would reset the scroll offset.
+        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context,
+                LinearLayoutManager.HORIZONTAL, false)
+    }
+    
+    inner class Adapter(private val style: Style, view: View, val item: QueryWidget)
             : RecyclerView.Adapter<RecyclerView.ViewHolder>(), RecyclerItemClickListener.OnItemClickListener {
         
         override fun onItemClick(view: View, position: Int): Boolean {
-            // The position is stored and the strip rebuilt before the feature check, so the tapped
-            // entry takes the highlight whether or not it is enabled.
+            // The position is stored and the strip redrawn before the feature check, so the tapped
+            // entry takes the highlight whether or not it is enabled. Every entry is redrawn, not
+            // just the old and new selection, because any color can depend on the unlock state.
+            // The adapter stays installed, so the strip keeps its scroll offset.
             item.position = position
-            this@QueryWidgetViewHolder.bind(item)
+            notifyDataSetChanged()
             
             if (Features.isFeatureEnabled(item.featureId, Skus.isUnlocked(), position)) {
                 item.notifyQueryChange.invoke(position)
@@ -86,17 +107,22 @@
         : RecyclerView.ViewHolder(view)
     
     fun bind(item: QueryWidget) {
-        /**
-         * The row's view must itself be a RecyclerView, or this cast throws.
-         */
-        val mRecyclerView = itemView as RecyclerView
-        val adapter = Adapter(style, mRecyclerView, item)
-        mRecyclerView.adapter = adapter
-        mRecyclerView.layoutManager = LinearLayoutManager(mRecyclerView.context,
-                LinearLayoutManager.HORIZONTAL, false)
-        touchListener?.let { mRecyclerView.removeOnItemTouchListener(it) }
-        val listener = RecyclerItemClickListener(mRecyclerView.context, mRecyclerView, adapter)
+        val shown = currentAdapter
+        if (shown != null && shown.item === item) {
+            // The adapter and its listener already serve this very object; a redraw picks up any
+            // change in it and leaves the scroll offset alone.
+            shown.notifyDataSetChanged()
+            return
+        }
+        
+        val adapter = Adapter(style, recyclerView, item)
+        currentAdapter = adapter
+        recyclerView.adapter = adapter
+        // The offset of the previous strip means nothing here, so start from the selected query.
+        recyclerView.scrollToPosition(item.position)
+        touchListener?.let { recyclerView.removeOnItemTouchListener(it) }
+        val listener = RecyclerItemClickListener(recyclerView.context, recyclerView, adapter)
         touchListener = listener
-        mRecyclerView.addOnItemTouchListener(listener)
+        recyclerView.addOnItemTouchListener(listener)
     }
 }
